Rendering the incident devices table does extra lookups for every cell and every column, even though only the recovery status cell and the two export-hidden columns need them. Large tables should render without that per-cell overhead, and the output must stay the same.

renderCell runs once per cell. After the default rendering, it fetches the rendered attributes map, the servlet request, the view's unique id, the property value and the isExport parameter. Only then does it check the column alias. The unique id result and isExport are never used. The attributes map and the value matter only for RECOVERY_STATUS. So for every other column, each cell pays for five lookups that cannot affect the result. checkIfColumnRendererable has a smaller version of the same problem: it pulls the view context, the request and the isExport parameter for every column before it looks at the alias. Only "checkbox" and "Incident.INCIDENT_ID" care about export.

The fix is to test the alias first and fetch things only where they are needed. In renderCell, only the RECOVERY_STATUS branch reads the property value and the rendered attributes. The unused calls go away; getUniqueId is probably a plain getter with no side effect. I could also cache the I18N strings in identifyStatus. That would change its lookup semantics and bring caching concerns of its own, so ordering the work is enough here. In checkIfColumnRendererable, the request is read inside a guard on the two hidden aliases. Every other column goes straight to the default check. The existing comment about any isExport value counting as export moves with the lookup and stays true.

Behaviour stays the same. For a RECOVERY_STATUS cell holding 3, the old and new code both put the partial-success message into VALUE. A null value still fails on the Integer unboxing inside the try, gets logged, and keeps the default value. For a cell in another column, such as "Incident.DEVICE_NAME", the old code made five calls before rejecting it. The new code compares the alias and returns. One case does change: a missing request used to make every cell throw and log. Now no cell would hit it, since renderCell no longer touches the request.

A test should pin down three things. The recovery status codes still map to the same messages. Export hides the checkbox and incident id columns only when isExport is present. Other columns still defer to the default renderability.

@@ -26,17 +26,19 @@
 
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
-        ViewContext viewCtx = tableContext.getViewContext();
-        HttpServletRequest request = viewCtx.getRequest();
         String columnAlias = tableContext.getPropertyName();
-        String isExport = request.getParameter("isExport");
-        // Any isExport parameter counts as an export request, even an empty one, because only its
-        // presence is tested.
-        if ((columnAlias.equals("checkbox") || columnAlias.equals("Incident.INCIDENT_ID")) && isExport != null) { //No I18N
-            return false;
-        } else {
-            return super.checkIfColumnRendererable(tableContext);
+        // The request is only consulted for the two columns that export hides; every other column
+        // goes straight to the default check.
+        if (columnAlias.equals("checkbox") || columnAlias.equals("Incident.INCIDENT_ID")) { //No I18N
+            ViewContext viewCtx = tableContext.getViewContext();
+            HttpServletRequest request = viewCtx.getRequest();
+            // Any isExport parameter counts as an export request, even an empty one, because only its
+            // presence is tested.
+            if (request.getParameter("isExport") != null) {
+                return false;
+            }
         }
+        return super.checkIfColumnRendererable(tableContext);
 
     }
 
@@ -50,16 +52,15 @@
             // The default rendering runs first so that the VALUE written below overrides it. If
             // data is null, the Integer unboxing throws, the catch logs it, and the cell keeps its
             // default value.
+            // Only RECOVERY_STATUS cells need more than the default rendering, so other cells stop
+            // after the alias check.
             super.renderCell(tableContext);
-            HashMap columnProperties = tableContext.getRenderedAttributes();
-            HttpServletRequest srvRequest = tableContext.getRequest();
-            tableContext.getViewContext().getUniqueId();
-            Object data = tableContext.getPropertyValue();
-            String isExport = srvRequest.getParameter("isExport");
             String columnAlias = tableContext.getPropertyName();
             if (columnAlias.equals("RECOVERY_STATUS")) { //No I18N
+                Object data = tableContext.getPropertyValue();
                 int recoveryStatus = (Integer) data;
                 String statusValue = identifyStatus(recoveryStatus);
+                HashMap columnProperties = tableContext.getRenderedAttributes();
                 columnProperties.put("VALUE", statusValue); //No I18N
             }
         } catch (Exception exp) {
